In the desk clock controls row, the reset button does not follow the selected clock theme. The play/pause button takes its circle and icon colours from the theme, while the reset icon gets whatever content colour surrounds the row. On a dark clock theme, it can be nearly invisible. The press ripple on both buttons has the same problem.

Both buttons should take their icon and ripple colours from the selected theme, and follow it when it changes. Sizes, layout, click behaviour, content descriptions and the play/pause button's resting look should stay as they are.

The row takes selectedTheme, but only the play/pause button uses it. That button paints its background with selectedTheme.value.primaryColor and tints its Icon with selectedTheme.value.cardBackground. The reset button contains Icon(Icons.Default.RestartAlt, "Reset") with no tint, and its IconButton gets no colours either. The icon therefore falls back to LocalContentColor, which IconButton's default colours take from the surroundings of the row. Nothing connects that value to the DeskClockVisualTheme that the user picked, although the header comment says that both buttons are coloured from it.

The ripple has the same cause, and it affects both buttons. The Material 3 IconButton attaches its clickable modifier to its outer box, and the default ripple reads LocalContentColor at that point. A tint on an Icon inside the content slot never reaches it. So even the play/pause button, whose icon is correct, ripples in the surrounding colour on top of the theme's primaryColor.

The smallest fix would be to pass tint = selectedTheme.value.primaryColor to the reset Icon, as the other button does with its own colour. That corrects the icon but leaves both ripples wrong. Passing a contentColor through the button's colours has the same limit, because IconButton applies that colour only to its content. Providing LocalContentColor around the IconButton covers both: the default button colours pick it up for the icon, and the ripple sees it too. Both buttons need this, so I put it in a small private composable that takes the content colour as a required parameter. A caller then cannot forget to choose one. I prefer this to one provider around the whole Row, because the two buttons need different colours.

For reset I choose primaryColor. The play/pause button already draws cardBackground on primaryColor, so the theme evidently treats these two as a contrasting pair. Reset has no background of its own and sits on whatever is behind the row, which is probably cardBackground or something close to it. That placement still has to be checked in the fullscreen layout. If it holds, reset shows the same pair the other way round, with the same contrast. For play/pause the content colour is cardBackground, so the explicit tint on its Icon becomes redundant and can go; the icon resolves to the same colour as before.

Take an example theme with primaryColor 0xFF80CBC4 and cardBackground 0xFF121212, in a place where LocalContentColor is black. Today the reset icon is black, which almost disappears on a 0xFF121212 surface, and both ripples are black as well. With the new code the reset icon and its ripple are 0xFF80CBC4. The play/pause icon stays 0xFF121212 on a 0xFF80CBC4 circle, and its ripple becomes 0xFF121212. If the surroundings happen to provide 0xFF80CBC4 already, the reset button looks the same before and after.

Theme changes need no extra handling. The content colours are read from selectedTheme.value during composition, just as the circle's background is today, so a new theme recomposes the row and the provider passes the new colour down. The 42dp and 54dp button sizes, the 28dp play/pause icon and the content descriptions are untouched, and so are the callbacks. DeskClockFullscreen builds the row with four positional arguments and invokes it at once. The constructor and invoke keep their signatures, so that call still compiles unchanged.

A test should compose the row inside a provider that sets LocalContentColor to a colour found nowhere in the theme, such as pure red, and capture the reset button. Its icon pixels should match primaryColor, and red should not appear. Replacing the value in selectedTheme and capturing again should give the second theme's primaryColor without a new DeskClockControlsRow. A third check should confirm that the play/pause icon is still cardBackground, because its colour now arrives through the provider. The ripple is animated and translucent, so I would check it by eye during a long press instead of asserting exact pixels.

@@ -1,5 +1,7 @@
 /*
  * Draws a row of two icon buttons, reset and play/pause, coloured from the theme in selectedTheme.
+ * Reset is drawn in primaryColor, and play/pause in cardBackground on a primaryColor circle. Each
+ * ripple has the colour of its icon, so neither button depends on the content colour around the row.
  * Clicks go straight to the given callbacks, and the row keeps no state of its own. isRunning is
  * fixed when the object is built, so showing a changed play state needs a new instance. Reading
  * selectedTheme.value during composition makes the row recompose when the theme changes.
@@ -18,11 +20,14 @@
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal class DeskClockControlsRow(
@@ -38,26 +43,45 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(
+            ThemedIconButton(
                 onClick = onReset,
+                contentColor = selectedTheme.value.primaryColor,
                 modifier = Modifier.size(42.dp),
                 content = { Icon(Icons.Default.RestartAlt, "Reset") }
             )
 
             // The play button is larger than reset (54dp against 42dp). It is clipped to a circle
             // before the background is drawn, so the primary colour fills a round shape.
-            IconButton(
+            ThemedIconButton(
                 onClick = onTogglePlay,
+                contentColor = selectedTheme.value.cardBackground,
                 modifier = Modifier.size(54.dp).clip(CircleShape).background(selectedTheme.value.primaryColor),
                 content = {
                     Icon(
                         imageVector = if (isRunning) Icons.Default.Pause else Icons.Default.PlayArrow,
                         contentDescription = "Play/Pause",
-                        modifier = Modifier.size(28.dp),
-                        tint = selectedTheme.value.cardBackground
+                        modifier = Modifier.size(28.dp)
                     )
                 }
             )
         }
     }
+
+    // The colour is provided around the IconButton, not set as a tint on the icon, because the
+    // ripple belongs to the button itself and reads LocalContentColor from outside its content.
+    @Composable
+    private fun ThemedIconButton(
+        onClick: () -> Unit,
+        contentColor: Color,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            IconButton(
+                onClick = onClick,
+                modifier = modifier,
+                content = content
+            )
+        }
+    }
 }
